The start follows only forward: each time a screen starts another one it moves on, but when a screen simply finishes, as a patient would see when a confirmation or details screen closes itself, the start prints that screen and ends. On a device the screen beneath would come back, and the walk should carry on there. A screen that starts the next one and finishes itself, like a splash, should not be returned to later. When the last screen finishes, the start should say that the app closes. A finishing screen should also not be left idling before the walk moves on.

Today the start keeps exactly one activity in hand. It builds it with Robolectric.buildActivity(...).setup().get(), settles the looper, prints the texts, and then asks the shadow for the next started activity. If there is one, the loop builds that one and forgets the old one. If there is none, it returns. The walk is a chain of forward steps with no notion of what lies underneath the current screen.

That works while the app only ever goes forward, but Android keeps a back stack. When an activity calls finish() without starting anything, the system destroys it and resumes the one that started it. The present loop cannot do that. A finishing screen has no started intent, so next stays null, and the start returns right after printing a screen the user would only see for a moment. Everything the app would show after that, on the screen beneath, is never reached.

There is a second, quieter effect in settle. Its loop only stops early when peekNextStartedActivity is not null. A screen that finishes without starting anything keeps being idled in 100 millisecond steps until its texts have stayed the same for 50 rounds or 30 seconds have passed. That is a long wait for a screen that is already gone, and it also gives a finished activity's posted work time to run as if it were still in front.

So the walk needs a stack of screens rather than a single one. I keep ActivityController objects, not bare activities, because the controller is what can drive the lifecycle of a screen that is no longer in front: pause and stop when another screen covers it, restart and resume when it comes back, and destroy when it finishes. The existing code throws the controller away with .get(). I now push the controller returned by setup() onto a Deque, and inside the inner loop I read the current activity from the top of that stack on each pass. That way, after going back, the same loop body settles, prints and checks for the scan button on the screen that is now in front, with no second copy of that logic.

Moving forward also has to treat the screen being left correctly. If it is still alive, it is paused and stopped and stays on the stack. If it is already finishing, which is the usual pattern of a splash that calls startActivity and then finish, it is destroyed and popped at once. Otherwise, when the next screen finishes later, the walk would go back to a screen that no longer exists on a device. A small helper does this just before the new controller is pushed; on the very first pass the stack is empty and the helper does nothing.

Going back is the other helper. It pops the finished controller and runs pause, stop and destroy on it. If nothing is left beneath, it prints that the finished screen closes the app and reports false so the start ends. Otherwise it calls restart and resume on the controller beneath and prints which screen the walk returns to. I use restart().resume() and not restart().start().resume(), because Robolectric's restart runs the activity's performRestart, which already brings the activity through onStart; calling start again would run onStart twice.

In the inner loop, the place that returned on a null next now distinguishes the two cases. If the current activity is not finishing, nothing more happens on its own and the start ends as before. If it is finishing, the back helper runs; when it reports false the start returns, and otherwise the loop continues with the screen beneath, which settle then idles and print then shows like any other.

Settle gets one more condition in its while: it stops as soon as activity.isFinishing() is true, just as it stops on a started activity. Its comment says it runs until the screen starts another one or its texts stay the same; I extend that to say "or finishes". The class comment, which says the start follows every screen the app starts, now also says that it goes back to the screen beneath when one finishes, as the back stack does.

The scanner path keeps working inside the new shape. After receiveResult hands the code back, next is read again; if it is null, the existing continue re-enters the inner loop, which now picks the activity from the top of the stack. That is still the same activity, since nothing was pushed or popped. If the result makes that screen finish, settle returns at once, print shows its last texts, next is null, and the back step takes over. The code variable is cleared after use as before, so the scan button on a screen the walk returns to is not pressed a second time.

One thing I rely on is that shadowOf(activity).getNextStartedActivity reads a list kept by the shared instrumentation, not one per activity, so a start made by one screen is not lost when the walk changes which activity it asks. The existing code already relies on the same call right after a click and after receiveResult, so nothing new is assumed there. I also rely on isFinishing returning true after finish() under Robolectric, which is how its shadow activity behaves. Results that one app screen sets for another are not delivered here; the only result handed back stays the scanner's, as the doc comment already describes.

Take a launcher that starts a second screen and finishes, and a second screen that later finishes after showing its message. Today the walk prints the launcher, follows to the second screen, prints it, finds next null and ends, with the launcher never destroyed and nothing said about the second screen closing. With the stack, moving to the second screen prints that the launcher finishes and destroys it. When the second screen finishes, settle stops at once, its texts are printed, and since nothing is beneath it the start prints that it finishes and the app closes.

Now take a main screen that starts a details screen without finishing, and the details screen finishes when it is done. Today the walk prints main, prints details, and ends there after idling details for up to 30 seconds. With the change, main is paused and stopped when details comes up. When details finishes, it is destroyed, main is restarted and resumed, the start prints that details finishes and it goes back to main, and then main is settled and printed again and the walk goes on from there, for example pressing the scan button if a code is still pending.

What the start prints for a plain forward walk stays the same: the "==" line per screen with its texts, the scanner lines, and the ending when a live screen starts nothing. New lines appear only when a screen finishes. New imports are needed for ArrayDeque, Deque and Robolectric's ActivityController. A test of this should pin down that a finishing screen on top of another leads back to the one beneath and prints it again, that a screen which starts another and finishes is never returned to, and that the last screen finishing ends the start with the app-closes line.

@@ -18,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: Robolectric hosts the app as Android would. It creates Picasso's content provider (the
  * one the manifest declares), launches the manifest's launcher activity, runs the main looper and
- * prints each screen it reaches with its visible texts, following every screen the app starts.
+ * prints each screen it reaches with its visible texts, following every screen the app starts and
+ * going back to the screen beneath when one finishes, as the back stack does.
  * The QR camera is a device; its stand-in here hands -Dscan=CODE back as the scanner's result,
  * after pressing the scan button as a patient would. Without a code the start ends at the scanner.
  * Not part of the test run: mvn -B test -Dtest=AppStart [-Dscan=CODE]
@@ -47,13 +51,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String code = System.getProperty("scan");
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
+            leave(stack);
+            stack.push(Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup());
             intent = null;
             while (intent == null) {
+                Activity activity = stack.peek().get();
                 settle(activity);
                 print(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,19 +84,49 @@
                     }
                 }
                 if (next == null) {
-                    return;
+                    if (!activity.isFinishing() || !back(stack)) {
+                        return;
+                    }
+                    continue;
                 }
                 intent = next;
             }
         }
     }
 
-    /** Runs the looper until the screen starts another one, or its texts stay the same a while. */
+    /** Covers the screen in front before the next one: paused and stopped, or destroyed if it finishes. */
+    private void leave(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (stack.peek().get().isFinishing()) {
+            out.println("== " + stack.peek().get().getClass().getSimpleName() + " finishes");
+            stack.pop().pause().stop().destroy();
+        } else {
+            stack.peek().pause().stop();
+        }
+    }
+
+    /** Destroys the finished screen in front and resumes the one beneath; false when none is left. */
+    private boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause().stop().destroy();
+        String name = finished.get().getClass().getSimpleName();
+        if (stack.isEmpty()) {
+            out.println("== " + name + " finishes, the app closes");
+            return false;
+        }
+        stack.peek().restart().resume();
+        out.println("== " + name + " finishes, back to " + stack.peek().get().getClass().getSimpleName());
+        return true;
+    }
+
+    /** Runs the looper until the screen starts another one or finishes, or its texts stay the same a while. */
     private static void settle(Activity activity) throws InterruptedException {
         List<String> last = null;
         int same = 0;
         long end = System.currentTimeMillis() + 30000;
-        while (same < 50 && System.currentTimeMillis() < end
+        while (same < 50 && System.currentTimeMillis() < end && !activity.isFinishing()
                 && shadowOf(activity).peekNextStartedActivity() == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
